The screen that keeps the six-page pager and the radio strip in step gives no trace of what it does. An unexpected button id is ignored silently, and so is a page index outside the six known ones. The strip's scroll target is computed and clamped with nothing recorded, and a page view that is added while it still has a parent fails with no hint of which page it was. Debug output is wanted for each of these: the selection, the scroll target and the page lifecycle. Sync or scroll problems can then be diagnosed from logcat without stepping through in a debugger.

Two listeners drive this screen. The radio group's onCheckedChanged maps a checked id to a page index and calls mViewPager.setCurrentItem. The pager's onPageSelected maps a position back to a button and calls setChecked. After every check, the group listener asks getCurrentCheckedRadioLeft for a dimension and calls smoothScrollTo with that value minus rdo2. Both switches have a default branch that only breaks. The scroll target is computed inline inside the smoothScrollTo call, so it is never held anywhere it could be inspected.

Each of these is a point where the two listeners can drift apart without any sign. The group listener also runs when checkedId is View.NO_ID, which is -1. This happens after clearCheck. In that case getCurrentCheckedRadioLeft returns 0 and the strip is sent to minus rdo2, which the comment already notes gets clamped. A genuinely unknown id, for example from a button added to the layout later without a matching case, follows the same silent path. I want the log to tell these two cases apart. The cleared case is expected and goes to debug. An unknown id is a wiring mistake and goes to warn, together with the page the pager is still showing.

For the scroll, I pull the rdo2 offset and the resulting x into two locals, scrollOffset and scrollX, and pass scrollX to smoothScrollTo. The arithmetic is unchanged: the float is still cast to int, then the int-cast dimension is subtracted. So the scroll position does not move. Take the third button as an example. Today the strip scrolls to (int)rdo3 minus (int)rdo2, and it will scroll to the same value. The difference is that a debug line now records checkedId, the current page, radioLeft and scrollX. For the first button, scrollX is rdo1 minus rdo2, and the existing comment says this can fall below zero. When scrollX is negative I emit a second debug line saying it will be clamped, so the logged value is not mistaken for a real scroll position. For a clearCheck the log shows radioLeft 0 and scrollX equal to minus rdo2.

In onPageSelected I log the position before the switch. If the position falls into the default branch, I warn that there is no matching button. With six pages and six cases this should never happen. It becomes possible if getData ever produces more views than there are buttons, and the warning is exactly what would reveal that. The comment above the switch explains that a swipe re-fires the group listener while a click does not. The page log next to the checked-change log makes that ordering visible in logcat, which is the main reason for logging both sides.

In the adapter, instantiateItem calls viewList.get(position) twice, once for addView and once for the return. I fetch the page once into a local so I can check page.getParent() before adding it. If a parent is already set, addView will throw. The log then names the position and the parent, and says that destroyItem was not called for it. The add still happens exactly as before, so the exception and its type do not change. Only the context before it is new. I also record the position and count on each instantiation. destroyItem gets a single debug line. The comment above the adapter says that with the offscreen limit equal to the page count, ordinary swiping never reaches destroyItem. A log there lets anyone confirm that, or catch it when it stops being true.

I use android.util.Log with a private static final TAG named after the activity. That needs one new import, placed with the other android imports, and one new field. I considered a toast or a counter field, but either would change what the user sees or add state. Plain log calls leave every existing behaviour intact, and that is what this task calls for.

The edge cases are the -1 id, a negative scroll target, an out-of-range page position, and a re-added page view. Each of them keeps its current behaviour and only gains a log line. None of the messages depend on anything outside the fields and parameters already in scope.

A test would check that checking each of the six buttons still moves the pager to indices 0 through 5, with the strip at rdo(n) minus rdo2. It should also check that clearCheck produces the debug line with scrollX equal to minus rdo2 and no warning. Finally, it should check that swiping to page 2 logs onPageSelected with position 2, followed by onCheckedChanged for the third button.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    private static final String TAG = "Main2Activity";
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
@@ -94,6 +96,13 @@
                         break;
 
                     default:
+                        if (checkedId == View.NO_ID)
+                        {
+                            Log.d(TAG, "onCheckedChanged: no button checked, page stays at " + mViewPager.getCurrentItem());
+                        } else
+                        {
+                            Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", page stays at " + mViewPager.getCurrentItem());
+                        }
                         break;
                 }
                 // Worked case: with the third button checked this is rdo3, and the strip scrolls
@@ -103,7 +112,15 @@
                 // instance after clearCheck, this is 0.
                 mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
                 //根据选中的RadioButton的位置计算出此时HorizontalScrollView应该的偏移量
-                mHorizontalScrollView.smoothScrollTo((int)mCurrentCheckedRadioLeft- (int) Main2Activity.this.getResources().getDimension(R.dimen.rdo2), 0);
+                int scrollOffset = (int) Main2Activity.this.getResources().getDimension(R.dimen.rdo2);
+                int scrollX = (int)mCurrentCheckedRadioLeft - scrollOffset;
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " page=" + mViewPager.getCurrentItem()
+                        + " radioLeft=" + mCurrentCheckedRadioLeft + " scrollX=" + scrollX);
+                if (scrollX < 0)
+                {
+                    Log.d(TAG, "onCheckedChanged: scrollX " + scrollX + " is below zero and will be clamped by HorizontalScrollView");
+                }
+                mHorizontalScrollView.smoothScrollTo(scrollX, 0);
             }
 
 
@@ -126,6 +143,7 @@
                 // when a radio click moved the pager, this call changes nothing and the two
                 // listeners do not loop. After a swipe it does fire the listener, which sets the
                 // same page again and rescrolls the strip.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 switch (position)
                 {
                     case 0:
@@ -148,6 +166,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "onPageSelected: no radio button for position " + position);
                         break;
                 }
             }
@@ -180,14 +199,22 @@
             {
                 // A view can have only one parent, so this depends on destroyItem having removed
                 // the view before the same position is instantiated again.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                View page = viewList.get(position);
+                if (page.getParent() != null)
+                {
+                    Log.e(TAG, "instantiateItem: page " + position + " still has parent " + page.getParent()
+                            + ", destroyItem was not called for it");
+                }
+                Log.d(TAG, "instantiateItem: position=" + position + " count=" + viewList.size());
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object)
             {
+                Log.d(TAG, "destroyItem: position=" + position);
                 container.removeView((View) object);
             }
 
